The prompts in the crowdfunding order list never say which order they concern. Deleting an order, confirming receipt and the shipping reminder all show a fixed sentence, so someone with several similar orders can confirm the wrong one. Tapping logistics on an order without tracking details does nothing at all.

Each of these prompts should show the order's goods name, with the number of kinds when there are several, and its order number below the existing wording. A logistics tap that cannot open tracking should explain why, in the same kind of prompt. The delete prompt should take the same side margins as the others. Requests, button texts and cancel behaviour stay unchanged.

The row actions in this fragment all receive a CrowdFundingOrderMode, yet what they say to the user ignores it. onPayClick asks "确定要删除订单吗？", onShareClick says "确认收到商品后再确认收货哦", and onRefundClick acknowledges a reminder. None of these sentences carries anything from the row. Once the dialog covers the list, the user has only memory to tell which order was tapped, and two of the three buttons send a request for that order.

The second gap is in onLogisticsClick. It returns early when the delivery is null, and when the carrier code or the tracking number is blank it enters an empty branch. In both cases the tap is swallowed. From the user's side that looks like a broken button, although the code knows exactly why it cannot open CommonExpressActivity.

I treat these as one need: a row action should tell the user which order it concerns and, if it cannot proceed, why. The three existing dialogs are already near copies of each other, with the same layout, icon, yellow button and paddings. Adding the order description to each copy, and then writing further copies for logistics, would leave five places to keep in step. So I build the dialog once in showOrderPrompt, and let each action pass its sentence, its button text, whether it can be cancelled, and what to run on confirm.

The copies differ in three ways that matter. The button reads "确认收货" for receipt and "确定" elsewhere. The reminder is cancelable while receipt and delete are not. And the delete dialog sets only the vertical margin of 24, whereas the other two also set a horizontal margin of 35. The first two are behaviour and become parameters. The third I level out: the delete text now runs to several lines, and a goods name pressed against the dialog edge would read badly, so delete takes the 35 as well. That is a small visible change and I state it openly.

For the description I need the goods name and the order number. Both are at hand while a list page is turned into rows, as itemsBean.getFullName() and b.getOrderNo(). Reading them back from the row later is the obvious alternative, and the mode classes probably have getters for it, but the goods name goes into the nested item mode, so every prompt would have to reach through two objects. It would also miss the number of items, since a row is built from the first item only. Composing the text once, when the whole record is available, is simpler.

The composed text lives in a map on the fragment, keyed by the order id. I take the key from mode.getId() after the id has been set on the row, and through String.valueOf, so the value stored and the value looked up come from the same getter in the same form. That way the key does not depend on whether the id is a number or a string.

The item count deserves care. Deleting acts on the whole order, so naming only the first item would mislead for an order with several. When the list holds more than one entry the description adds the count, worded as kinds of goods (种) and not as pieces, because the size of the item list counts entries and says nothing about the quantity of each.

Take an order with id 7, one item called 测试威士忌 and order number A1001. Today a delete tap shows only "确定要删除订单吗？". With the new lines the text is that sentence, then "商品：测试威士忌", then "订单号：A1001", each on its own line. If the same order has two entries, the middle line becomes "商品：测试威士忌 等2种商品". Confirming still calls showDialog and then requestPage with token 1 and deleteOrder for id 7.

Now take the same order with a delivery whose code is filled in but whose tracking number is empty. Today the condition is true, the empty branch runs and nothing appears. Under the new lines the user reads "物流单号暂未更新，请稍后再查看" followed by the order description. With no delivery at all the sentence is "暂无发货信息，请稍后再查看". I keep the two apart because the data does: in one case there is no delivery record, in the other there is one that is incomplete. When both values are present, CommonExpressActivity opens with the same arguments as before.

Missing values should not leak into the text. describeOrder leaves out the goods line when the name is blank and the number line when the number is blank, and puts a line break between them only when both exist. If both are blank the description is empty, and showOrderPrompt then shows the bare sentence, which is what the user gets today. The same fallback covers an id with no entry in the map. All of this leans on AppUtils.isBlank accepting null, which the existing check on the delivery values already appears to assume.

I do not clear the map on a refresh. When a page arrives, rows of other pages may still be on screen, and emptying it would strip their descriptions. An order loaded again simply overwrites its own entry, and an entry for a deleted order is never looked up once its row is gone. The map stays as small as the set of orders the user has scrolled through. The activity creates one fragment with newInstance(0) and one with newInstance(1), and since the map is an instance field, the two lists do not share it.

The notices have no work to do on confirm, so they pass null for the action, and the listener checks for that before running it. I still hand the dialog a real listener in every case, because the present reminder does so with an empty one and I have no reason to assume setConfirmButton takes null. I use a plain Runnable instead of passing the View.OnClickListener through, since no action uses the clicked view, and the requests stay in the methods that own them, with their tokens 1 and 3 beside them.

A test should pin the text and the effect separately. For the text: one item, two items, a blank name, a blank number, and both blank. For the effect: confirming delete sends deleteOrder once for the tapped id, confirming receipt sends confirmReceipt once, and confirming the reminder or either logistics notice sends nothing. The logistics cases should cover a null delivery, a blank code, a blank tracking number and a complete delivery, with only the last opening tracking. It is also worth checking on a narrow screen that a long goods name wraps inside the dialog, as that depends on dialog_my_alert_1.

@@ -5,7 +5,8 @@
  * the item mode put on each row. List pages, delete replies and confirm-receipt replies all come
  * back through onResultReceived, told apart by token: 0 carries a list page, 1 a delete and 3 a
  * confirm receipt. A successful delete or receipt calls onRefresh, so the list is loaded again
- * from the server.
+ * from the server. Every dialog a row action opens is built by showOrderPrompt, which names the
+ * order it concerns below the message, using the description kept when the row's page arrived.
  */
 package com.solraren.chinawhisky.fragment.me;
 
@@ -39,7 +40,9 @@
 import com.solraren.chinawhisky.view.dialog.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrowdFundingOrderListFragment extends BaseListFragment<PtrRecyclerBinding5, CountDownModel> implements CrowdFundingOrderAdapter.CrowdFundingOrderClickListener {
 
@@ -49,6 +52,13 @@
      * "mType" argument.
      */
     int type = 0;
+
+    /**
+     * Order descriptions shown in the prompts, keyed by the row's id as text. Entries are written
+     * as list pages arrive and are not cleared on refresh, because rows of other pages may still
+     * be on screen; an order that is loaded again overwrites its own entry.
+     */
+    private final Map<String, String> orderDescriptions = new HashMap<>();
 
     /**
      * Stores type under "mType", the same key initWidget reads, so the two must change together.
@@ -63,30 +73,48 @@
 
     /**
      * Shows a cancelable one-button notice saying the user's reminder was received and shipping
-     * will be arranged soon. No request is sent from here.
+     * will be arranged soon, and for which order. No request is sent from here.
      */
     @Override
     public void onRefundClick(CrowdFundingOrderMode mode) {
+        showOrderPrompt(mode, "已收到您的提醒，我们将尽快安排发货。", "确定", true, null);
+    }
+
+
+    /**
+     * Shows the one-button dialog shared by all row actions: the message first, then the
+     * description of the order the row stands for. Without a description only the message is shown.
+     *
+     * @param cancelable passed to the dialog's setCancelable
+     * @param onConfirm  run when the button is tapped; null for a plain notice
+     */
+    private void showOrderPrompt(CrowdFundingOrderMode mode, String message, String buttonText, boolean cancelable, final Runnable onConfirm) {
+        String text = message;
+        String description = orderDescriptions.get(String.valueOf(mode.getId()));
+        if (!AppUtils.isBlank(description)) {
+            text = message + "\n" + description;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.dialog_my_alert_1);
         TextStyle textStyle = new TextStyle(getContext());
         textStyle.setMarginVertical(24);
         textStyle.setMarginHorizontal(35);
-        builder.setProtocolText("已收到您的提醒，我们将尽快安排发货。", textStyle);
+        builder.setProtocolText(text, textStyle);
         builder.setIconRes(R.mipmap.ic_back_x);
         TextStyle rightStyle = new TextStyle(getContext(), R.color.text_bold, 17, 0, R.drawable.bg_button_yellow);
         rightStyle.setPadding(10);
         rightStyle.setMargin(20);
         rightStyle.setMarginTop(0);
-        builder.setConfirmButton("确定", rightStyle, new View.OnClickListener() {
+        builder.setConfirmButton(buttonText, rightStyle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
-        builder.setCancelable(true);
+        builder.setCancelable(cancelable);
         builder.build().show();
     }
-
 
     /**
      * Lazy loading ends by setting the crowdfunding layout. Its refreshLayout, recyclerList and
@@ -113,17 +141,18 @@
 
     /**
      * Opens package tracking only when the order has delivery info with both a carrier code and a
-     * tracking number. A null delivery, or either value blank, leaves the tap with no effect. The
-     * order image is passed on to the tracking screen.
+     * tracking number. A null delivery, or either value blank, shows a notice saying which of the
+     * two is the case. The order image is passed on to the tracking screen.
      */
     @Override
     public void onLogisticsClick(CrowdFundingOrderMode mode) {
         ItemMallOrderInfoMode.FinDeliveryBean delivery = mode.getDelivery();
         if (delivery == null) {
+            showOrderPrompt(mode, "暂无发货信息，请稍后再查看", "确定", true, null);
             return;
         }
         if (AppUtils.isBlank(delivery.getCode()) || AppUtils.isBlank(delivery.getTrackingNo())) {
-
+            showOrderPrompt(mode, "物流单号暂未更新，请稍后再查看", "确定", true, null);
         } else {
             startActivity(CommonExpressActivity.getIntent(getHostActivity(), delivery.getCode(), delivery.getTrackingNo(), mode.getImageUrl()));
         }
@@ -158,27 +187,15 @@
      */
     @Override
     public void onShareClick(CrowdFundingOrderMode mode) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.dialog_my_alert_1);
-        TextStyle textStyle = new TextStyle(getContext());
-        textStyle.setMarginVertical(24);
-        textStyle.setMarginHorizontal(35);
-        builder.setProtocolText("确认收到商品后再确认收货哦", textStyle);
-        builder.setIconRes(R.mipmap.ic_back_x);
-        TextStyle rightStyle = new TextStyle(getContext(), R.color.text_bold, 17, 0, R.drawable.bg_button_yellow);
-        rightStyle.setPadding(10);
-        rightStyle.setMargin(20);
-        rightStyle.setMarginTop(0);
-        builder.setConfirmButton("确认收货", rightStyle, new View.OnClickListener() {
+        showOrderPrompt(mode, "确认收到商品后再确认收货哦", "确认收货", false, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Shows the progress dialog first, then sends confirmReceipt under token 3.
                 // onResultReceived matches that token to show the thank-you message and refresh.
                 showDialog();
                 requestPage(3, ApiClient.orderService().confirmReceipt(mode.getId()));
             }
         });
-        builder.setCancelable(false);
-        builder.build().show();
     }
 
     @Override
@@ -225,6 +242,10 @@
                                 // The delivery bean is kept on the mode so that onLogisticsClick
                                 // can later open tracking from it.
                                 mode.setDelivery(b.getDelivery());
+                                // The row shows the first item only, so the description for the
+                                // prompts is composed here, where the whole record is at hand.
+                                orderDescriptions.put(String.valueOf(mode.getId()),
+                                        describeOrder(itemsBean.getFullName(), b.getItems().size(), b.getOrderNo()));
                                 modeList.add(mode);
                             }
                         }
@@ -261,6 +282,30 @@
     }
 
     /**
+     * Composes the lines that identify an order in a prompt: the goods name, then the order
+     * number. A blank value leaves its line out, so the result is empty when both are blank.
+     *
+     * @param itemCount number of entries in the order's item list, mentioned when above 1 because
+     *                  goodsName covers the first entry only
+     */
+    private String describeOrder(String goodsName, int itemCount, String orderNo) {
+        StringBuilder description = new StringBuilder();
+        if (!AppUtils.isBlank(goodsName)) {
+            description.append("商品：").append(goodsName);
+            if (itemCount > 1) {
+                description.append(" 等").append(itemCount).append("种商品");
+            }
+        }
+        if (!AppUtils.isBlank(orderNo)) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("订单号：").append(orderNo);
+        }
+        return description.toString();
+    }
+
+    /**
      * Reads "mType" into type; getArguments must be non-null here, which newInstance ensures.
      */
     @Override
@@ -274,23 +319,12 @@
      */
     @Override
     public void onPayClick(CrowdFundingOrderMode mode) {
-        CommonDialog.Builder builder = new CommonDialog.Builder(getContext(), R.layout.dialog_my_alert_1);
-        TextStyle textStyle = new TextStyle(getContext());
-        textStyle.setMarginVertical(24);
-        builder.setProtocolText("确定要删除订单吗？", textStyle);
-        builder.setIconRes(R.mipmap.ic_back_x);
-        TextStyle rightStyle = new TextStyle(getContext(), R.color.text_bold, 17, 0, R.drawable.bg_button_yellow);
-        rightStyle.setPadding(10);
-        rightStyle.setMargin(20);
-        rightStyle.setMarginTop(0);
-        builder.setConfirmButton("确定", rightStyle, new View.OnClickListener() {
+        showOrderPrompt(mode, "确定要删除订单吗？", "确定", false, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 showDialog();
                 requestPage(1, ApiClient.orderService().deleteOrder(mode.getId()));
             }
         });
-        builder.setCancelable(false);
-        builder.build().show();
     }
 }
